Keyword detection on interfaces lines only matches keywords written fully in lower or upper case. A hand-edited entry such as "Master tcp ether host 5000" is not recognised. Parsers should be able to ask for case-insensitive keyword matching, while today's case-sensitive behaviour stays the default.

Today `hasIt` calls `curLine.indexOf(substrings[i])` for each entry and returns true on the first hit. It never returns true for a null or empty line. `indexOf` is case-sensitive. The comment on `cTypesSet` admits this: every keyword is listed twice, once in lower case and once in upper case, to cover the two common spellings. Any other mix of cases falls through. For example, "Master tcp ether host 5000" contains neither "master" nor "MASTER", so `hasIt(line, cTypesSet)` returns false and the line is not treated as an entry line.

One option is to add more spellings to `cTypesSet`. That can never cover every mix of cases, and the public array is probably relied on by subclasses as it stands. Another option is to make `hasIt` always ignore case. That would quietly change what the existing callers get, and at least one subclass calls `hasIt(curLine, cTypesSet)` directly. So I add an overload that takes a `boolean ignoreCase`. The existing two-argument method delegates with `false`, so current callers see no difference, and a subclass can opt in where it wants lenient matching.

For the case-insensitive path I avoid `toLowerCase()`, because it depends on the default locale and would need extra handling to be safe. Instead I slide `regionMatches(true, j, sub, 0, sub.length())` across the line. This also keeps the empty-substring behaviour the same as `indexOf`. With a non-empty line, position 0 with length 0 matches, so an empty keyword still counts as found. A keyword longer than the line gives an empty loop and no match. The case-sensitive path keeps using `indexOf` exactly as before. The null/empty-line guard runs before either path.

The `cTypesSet` comment needs a small fix: the matching is now case-sensitive only by default. A test should check that `hasIt("Master tcp ether host 5000", cTypesSet)` stays false and `hasIt(..., cTypesSet, true)` is true. It should also check that `hasIt(null, cTypesSet, true)` and `hasIt("", cTypesSet, true)` are false, and that a line like "ma" does not match "master" in either mode.

@@ -20,7 +20,7 @@
 {
   /**
    * Keyword prefixes of entry lines, each given in lower and upper case because the matching is
-   * case-sensitive.
+   * case-sensitive by default.
    */
   public static final String [] cTypesSet = 
     {"master", "MASTER", "query", "QUERY", "win3_query", "WIN3_QUERY", 
@@ -66,9 +66,18 @@
 
   /**
    * A substring may appear anywhere in the line, not only at its start; a null or empty line never
-   * matches.
+   * matches. The comparison is case-sensitive.
    */
   protected boolean hasIt(String curLine, String[] substrings)
+  {
+    return hasIt(curLine, substrings, false);
+  }
+
+  /**
+   * Same as hasIt(String, String[]), but when ignoreCase is true letter case is disregarded, so
+   * mixed-case keywords such as "Master" also match.
+   */
+  protected boolean hasIt(String curLine, String[] substrings, boolean ignoreCase)
   {
     if (curLine == null || curLine.length()<=0)
     {  
@@ -77,9 +86,21 @@
 
     for (int i=0; i<substrings.length; i++)
     {
-      if ( curLine.indexOf(substrings[i]) >= 0)
+      if ( !ignoreCase )
       {
-         return true;
+        if ( curLine.indexOf(substrings[i]) >= 0)
+        {
+           return true;
+        }
+        continue;
+      }
+      String sub = substrings[i];
+      for (int j=0; j + sub.length() <= curLine.length(); j++)
+      {
+        if ( curLine.regionMatches(true, j, sub, 0, sub.length()) )
+        {
+           return true;
+        }
       }
     }
     return false;
